On a video's detail screen, after adding it to favorites, tapping the "added" menu item brings the "add" item back, even though the video is still stored as a favorite. Tapping "add" again only says it is already a favorite, and the menu stays on "add". The menu should keep showing the video as a favorite for as long as it is one.

The add/added toggle in the options menu is driven by justAdded. When isFavorite is false, onPrepareOptionsMenu shows add_favorites when justAdded is false and added_favor when it is true. The added_favor case in onOptionsItemSelected shows the "already a favorite" toast, then sets justAdded back to false and invalidates the menu. Nothing was removed from the stored lists, yet the menu now claims the video is not a favorite. addFavorite only sets justAdded on a real store. On a repeat add, hasFavorite returns true, shows the same toast and leaves justAdded false, so the screen stays stuck on "add".

Take a video that was not a favorite when the screen opened. Tapping add stores it, sets justAdded to true and shows added. Today, tapping added shows the toast and flips justAdded to false, so add reappears. Tapping add then finds the id in "v_id", shows the toast again, and justAdded stays false, so add stays visible indefinitely. With the fix, tapping added shows the toast and leaves justAdded true, so added stays visible. If add is ever tapped while the id is already stored, addFavorite also sets justAdded to true, so the menu swaps to added.

There are two parts to the fix, and they work together. The added_favor case should only show the toast. It changes no state, so it also has no reason to invalidate the menu. addFavorite should treat "already stored" as "is a favorite" and set justAdded in that case too. I also collapse its two copies of the four FavorPrefs.addFavorite calls into one path. The early return covers a non-null list that already holds the id; otherwise the four keys are appended in the same order as before, so the parallel lists that FavorActivity reads by shared index stay in step. I considered re-reading the "v_id" list inside onPrepareOptionsMenu on every invalidation. That would move a preferences read into menu preparation and duplicate what addFavorite already knows, so I keep justAdded as the single in-visit flag and only make its transitions correct. The javadoc saying "Only a real add sets justAdded" becomes false and has to change. The comment on the added_favor case also has to change.

Edge cases: with no stored list at all, the null check skips the duplicate test, as before, and the video is stored. The toast texts stay the same, and hasFavorite still shows "It has already been a favorite!" on a repeat. The favorFlag == 1 path and the isFavorite branch are untouched. The remove flow does not use justAdded.

A test in DetailActivityTest currently selects add_favorites, then added_favor, then selects add_favorites from a fresh menu. It probably expects add to be visible again and has to be updated. It should assert that after add followed by added, added_favor stays visible and add_favorites stays hidden. A second case should seed "v_id" with the video id, select add_favorites, and check that nothing is appended to the four lists and that added_favor becomes visible.

@@ -165,9 +165,9 @@
 			break;
 
 		case R.id.added_favor:
+			// The video is still stored as a favorite, so justAdded stays true and the menu keeps
+			// the added item.
 			showAlreadyFavorite();
-			justAdded = false; // onPrepareOptionsMenu shows the add item again
-			supportInvalidateOptionsMenu();
 			handled = true;
 			break;
 
@@ -199,31 +199,24 @@
 	/**
 	 * Appends id, title, detail and image URL to four keys in the same order so that index i in
 	 * each list describes one video; FavorActivity rebuilds entries by that shared index. With no
-	 * stored list there is nothing to duplicate, so the null branch skips the check. Only a real
-	 * add sets justAdded.
+	 * stored list there is nothing to duplicate, so the null check skips it. A repeat add stores
+	 * nothing but still sets justAdded, because the video is a favorite either way.
 	 */
 	private void addFavorite() {
 
 		String[] favorites = FavorPrefs.getFavorites(this, "v_id");
 
-		if (favorites != null) {
-			if (!hasFavorite(favorites)) {
-				FavorPrefs.addFavorite(this, "v_id", videoId);
-				FavorPrefs.addFavorite(this, "v_title", title);
-				FavorPrefs.addFavorite(this, "v_detail", detail);
-				FavorPrefs.addFavorite(this, "v_imgUrl", imgUrl);
-				Toast.makeText(getApplicationContext(), "Added " + title + " to favorites!!", Toast.LENGTH_SHORT)
-						.show();
-				justAdded = true;
-			}
-		} else {
-			FavorPrefs.addFavorite(this, "v_id", videoId);
-			FavorPrefs.addFavorite(this, "v_title", title);
-			FavorPrefs.addFavorite(this, "v_detail", detail);
-			FavorPrefs.addFavorite(this, "v_imgUrl", imgUrl);
-			Toast.makeText(getApplicationContext(), "Added " + title + " to favorites!!", Toast.LENGTH_SHORT).show();
+		if (favorites != null && hasFavorite(favorites)) {
 			justAdded = true;
-		}
+			return;
+		}
+
+		FavorPrefs.addFavorite(this, "v_id", videoId);
+		FavorPrefs.addFavorite(this, "v_title", title);
+		FavorPrefs.addFavorite(this, "v_detail", detail);
+		FavorPrefs.addFavorite(this, "v_imgUrl", imgUrl);
+		Toast.makeText(getApplicationContext(), "Added " + title + " to favorites!!", Toast.LENGTH_SHORT).show();
+		justAdded = true;
 	}
 
 	void showAlreadyFavorite() {
